Every search on this engine hands back at most 60 songs, and that cap is fixed inside the result handling. A screen that only shows a short list still receives 60 entries. A caller that wants more than 60 matches from a rich results page cannot get them. The search manager should be able to pick the cap when it builds the searcher. Code that builds the searcher the usual way must keep today's limit of 60. A nonsensical limit of zero or less should be refused at construction, not surface later as an empty or broken result.

Today the cap on results lives in onPostExecute of the inner task. When the background step produced a non-null array, the task computes maxLimit as the array length if it is below 60, and otherwise 60. It copies that many leading entries into a fresh array and passes it to the callback inside a PairObject with the engine type. The number 60 is a literal in that conditional and in the comment above it. Nothing outside the task can influence it. That is the whole gap: the engine always trims to the same size, whatever the caller needs.

The program builds this searcher with the no-argument constructor, once for the main engine list and once for the auxiliary one. Those call sites must keep compiling and keep receiving up to 60 songs. So the natural shape is an explicit no-argument constructor that delegates to a new constructor taking the limit, passing a named default of 60. A read-only getter lets the search manager, or a test, see what limit a given instance uses.

I keep the limit on the searcher instance, fixed at construction, rather than passing it per search. The searchSongs signature comes from the SearchSongs interface, which other engines probably implement as well. Changing or overloading it would reach beyond this engine's own job. A final field set in the constructor also means every task an instance starts sees the same value. MpkAsyncTask is a non-static inner class, so onPostExecute can read the outer field directly. Nothing needs to be smuggled through the execute parameters next to the term and the callback.

I could also stop the scraping loop in doInBackground once enough songs are collected. I deliberately leave that loop alone. Its comment says a malformed link throws and drops the whole result set to null. That currently holds for any match on the page, including ones past the 60th. Breaking out early would quietly change which pages yield null and which yield songs, even for callers using the default. The task only asks for a configurable cap, so trimming stays exactly where it is today, after parsing, with the same copy loop.

For validation, a limit of zero would make every successful search look identical to a skipped search, since both give an empty array. A negative limit would make the new array size negative and throw NegativeArraySizeException inside onPostExecute. That is far from the code that chose the value. So the new constructor throws IllegalArgumentException for anything below 1, naming the offending value. Treating zero as unlimited was another option. It would give an ordinary int a magic meaning that callers must remember, and a very large positive limit already expresses "everything".

Under the present lines, a page with 75 matches gives the callback an array of 60, and a page with 12 matches gives 12. Under the new lines, a searcher built with no arguments behaves identically: maxResults is 60, so maxLimit is 60 for 75 matches and 12 for 12. A searcher built with 20 gives the first 20 of 75 matches and all 12 of 12. One built with 100 gives all 75 of 75. Constructing one with 0 or -5 throws right away, and no search ever starts.

The other paths do not move. The early branch in searchSongs still answers with an empty array when nothing is searched, so the limit never applies there. The null branch of onPostExecute still passes a null array on failure. The order of results is unchanged, since the copy still takes the leading entries in the order the matcher found them.

Several comments describe the cap. The file header explains what the callback receives. It gains a sentence saying a non-null array holds at most the searcher's limit, 60 unless another positive limit is given. The class Javadoc gains the same note in terms of construction. The comment in onPostExecute currently says "At most 60 results are passed on". Once the value comes from the field it would be false, so it is reworded to talk about maxResults, with the old examples tied to the default of 60.

A test should pin down three things. A default-constructed searcher reports 60 from the getter. The constructor rejects 0 and negative values with IllegalArgumentException. The trimming honours a custom limit: 75 parsed songs with a limit of 20 reach the callback as 20 entries in original order, and 12 songs with that limit arrive as all 12. Driving onPostExecute directly with a prepared SongData array is probably the easiest route, since the task's network step would otherwise need a stubbed request.

No new imports are needed. IllegalArgumentException is in java.lang, and the constant and field use plain ints. The getter, the DEFAULT_MAX_RESULTS constant and the constructor signature are the only new public surface. The existing public members, searchSongs and the static getType, keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * starts MpkAsyncTask, which fetches and parses in doInBackground and reports in onPostExecute.
  * The callback is stored on the task in doInBackground and used later in onPostExecute, so the two
  * steps must run in that order. The callback gets an empty array when nothing was searched, and a
- * null array when the request or parsing failed.
+ * null array when the request or parsing failed. A non-null array holds at most the searcher's result
+ * limit, which is 60 unless another positive limit is given when the searcher is built.
  */
 package com.evdatra.mpsk;
 
@@ -31,9 +32,45 @@
 /**
  * The main search engine class to retrieve song's data from mpsk search engine. this search engine is being searched only from
  * the search manager.
+ * <p>
+ * The number of songs handed to the callback is capped by a limit chosen at construction; the no-argument constructor keeps
+ * the default limit of 60.
  * 
  */
 public class MpskSearcher implements SearchSongs {
+
+	/**
+	 * The default maximum number of songs passed on to the callback.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 60;
+
+	private final int maxResults;
+
+	/**
+	 * Create a searcher that passes on at most the default number of songs.
+	 */
+	public MpskSearcher() {
+
+		this(DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Create a searcher that passes on at most the given number of songs.
+	 * 
+	 * @param maxResults
+	 *            The maximum number of songs passed on to the callback, must be positive.
+	 * @throws IllegalArgumentException
+	 *             If maxResults is less than 1.
+	 */
+	public MpskSearcher(final int maxResults) {
+
+		if (maxResults < 1) {
+
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+
+		this.maxResults = maxResults;
+	}
 
 	/**
 	 * Search a term through a specific search engine.
@@ -68,6 +105,16 @@
 	public static SearchEnginesTypesEnum getType() {
 
 		return SearchEnginesTypesEnum.MPSK_SEARCH_ENGINE;
+	}
+
+	/**
+	 * Get the maximum number of songs this searcher passes on to the callback.
+	 * 
+	 * @return The maximum number of songs passed on.
+	 */
+	public int getMaxResults() {
+
+		return maxResults;
 	}
 
 	/**
@@ -167,9 +214,9 @@
 
 				SongData[] mpskResults = (SongData[]) result;
 
-				// At most 60 results are passed on: 75 matches give the first 60, and 12 matches
-				// give all 12.
-				int maxLimit = mpskResults.length < 60 ? mpskResults.length : 60;
+				// At most maxResults results are passed on: with the default of 60, 75 matches give
+				// the first 60, and 12 matches give all 12.
+				int maxLimit = mpskResults.length < maxResults ? mpskResults.length : maxResults;
 
 				SongData[] results = new SongData[maxLimit];
 
